When a check-in or check-out with a photo is uploaded and the phone cannot reach the server, the user only gets an error and the attendance is lost, although the app can already store attendance records locally. In that case the attendance should be kept on the device as an unsynced record, with the photo and the location that were submitted. The user should then see the normal saved result, and the check-in/out state should follow as after an accepted upload. Failures where the server may have received the upload must remain errors, so nobody is recorded twice.

The presenter has two ways of recording attendance and they do not help each other. submitCheckin fills a PresensiV1Dto, marks it with setSync(false) and hands it to savePresensi. submitCheckinFile sends the photo and form values to the server. When that upload fails, the error consumer stops loading, reports to CrashReporter and passes the throwable to handleError. Nothing in that path writes the attendance anywhere, so a person standing in an office without signal has to submit again later, with a later time.

The pieces for a better outcome are already here. savePresensi takes a record with a photo as bytes, the form values, the coordinates and a sync flag set to false. That flag suggests that unsynced records are picked up and sent later by other code; this is probably so, and it still has to be checked before relying on it for delivery. Even so, a stored record is better than none, and it is the same kind of record that submitCheckin writes today.

The main question is which failures may lead to a local save. Saving on every error would be wrong. If the server rejects the request, the record does not become valid by being stored. If the connection times out, the server may already have the attendance, and a stored copy sent afterwards could count it twice. I only want the cases where the request cannot have arrived.

For that reason I accept UnknownHostException, ConnectException and NoRouteToHostException and nothing else. The first is what a phone in flight mode normally produces, because the name lookup fails. The other two mean that no connection is established. SocketTimeoutException stays out on purpose: it can come from connecting, but also from waiting for an answer after the whole photo has been sent, and the type alone does not tell me which. A broader test on IOException would be shorter but would include exactly that doubtful case.

The location needs care. latitude and longitude are fields that updateLocation overwrites, while an upload takes time to fail. If the error consumer read the fields, it could store a position that the user reached after pressing the button. I therefore take both values into locals when submitCheckinFile starts, build the two form parts from those locals, and hand the same locals to the local save. The uploaded text is the same as today, since String.valueOf receives the same values.

Take an upload with latitude -6.2 and longitude 106.8 that fails with an UnknownHostException after updateLocation has moved on to -6.3 and 106.9. Under the present lines the throwable is reported and given to handleError, and no record exists. Under the new lines it is still reported, then a record with -6.2 and 106.8 is saved, onAttendanceSaved is called and handleError is not. With a SocketTimeoutException in place of the first exception, both versions end in handleError and store nothing.

Filling the record should not exist twice. submitCheckin sets every field inline, including the month and year conversions from tanggal, and a second copy of that list would soon drift. I move the list into one builder that takes the coordinates as arguments instead of reading the fields, because that is the one point where the two callers differ. submitCheckin passes its fields and so stores what it stores today, and the builder call stays ahead of its try block, so an exception from a date conversion still leaves the method as it does now.

The arguments of the two paths do not have the same types. submitCheckin gets the photo as a byte array and statusLocation as an Integer, whereas submitCheckinFile gets a File and a String. So the fallback reads the file into memory and parses the status. A status of "1" becomes 1. If the text is not a number, the parse fails and nothing is saved; I prefer that to a record that silently drops the location status.

The builder reads tanggal with the pattern MM-dd-yyyy, which gives the year "2024" for "03-05-2024". The upload path only passes the same-named argument on as text, so it never had to agree with that pattern. Both submit methods probably receive it in the same form, but this still has to be checked at the place that calls them. Another difference is kantorId, which the upload has and the local record does not set. submitCheckin has no such argument either, so the kept record is as complete as any other local one.

The fallback itself can fail: the photo may be gone or the repository may throw. In that case I report the second exception, return false and let the original throwable continue to handleError. The user then sees the connection problem, which is the real cause, and is never told that something has been saved when it has not. Only after savePresensi returns normally do I call onAttendanceSaved.

After an accepted upload the presenter also stores "ischeckout" according to inOut. An attendance kept on the device must move that state too, otherwise the app could offer the same action again and invite a duplicate. I put the existing condition into a small method and call it from both places, in the same order as today, after onAttendanceSaved. submitCheckin does not write this flag now, and I leave that alone because it is a separate question.

I considered building the record before the upload starts and keeping it ready. That would read the photo and run the date conversions on every successful upload as well, and a status that does not parse could then break an upload that works today. I also considered calling submitCheckin from the error consumer. It needs a byte array and an Integer anyway, it would take the coordinates from the fields, and it shows its own error message on failure, which would hide the connection error.

The error consumer runs on the UI scheduler, so reading the photo and saving happen there. The direct local save also runs on its calling thread, and the photo is a single file that is only read after a failed connection, so I accept that for now. The constructor does not change, and the dependency module keeps creating the presenter with the same five arguments. The crash report for the failed upload also stays, including for failures that now end in a local save.

A test should let the API service fail with each of the three accepted exceptions and check that savePresensi receives one record with sync false, the bytes of the photo, the parsed status and the coordinates from the time of submission, even when updateLocation is called in between. It should also check that onAttendanceSaved is called and handleError is not. A SocketTimeoutException must store nothing, and a throwing savePresensi must lead to the original error. For submitCheckin, one test that compares all record fields is enough to guard the moved code.

@@ -4,7 +4,9 @@
  * synchronously. submitCheckinFile builds a multipart upload from the photo, the form values, the
  * stored user, the app version and the device, and sends it through the repository's API service;
  * the subscription is kept in the base class's container. The results are observed on the UI
- * scheduler, and loading stops after either outcome. Small values are exchanged through Hawk under
+ * scheduler, and loading stops after either outcome. When the server cannot be reached at all, the
+ * attendance is kept in the local repository as an unsynced record instead of being lost; every
+ * other upload failure is shown as an error. Small values are exchanged through Hawk under
  * the keys "ischeckout", "percent" and "is_save_photo".
  */
 package id.co.fenbetec.absenku.ui.checkincheckout;
@@ -36,7 +38,13 @@
 import id.co.fenbetec.absenku.data.model.local.UserDto;
 import id.co.fenbetec.absenku.ui.base.BasePresenterImp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +59,7 @@
     public final UserRepository userRepository;
     /**
      * Serves both paths: the local save through savePresensi and the remote upload through its API
-     * service.
+     * service. An upload that cannot reach the server falls back to savePresensi as well.
      */
     public final PresensiRepository referenceRepository;
     /**
@@ -85,45 +93,9 @@
 
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        PresensiV1Dto post = new PresensiV1Dto();
-
-        post.setFile(image);
-
-        post.setHeight(height);
-
-        post.setWidth(width);
-
-        post.setSize(size);
-
-        post.setInOut(inOut);
-
-        post.setKeterangan(keterangan);
-
-        post.setTanggal(tanggal);
-
-        post.setWaktu(waktu);
-
-        post.setWfhWfo(wfhWfo);
-
-        post.setZona(zona);
-
         // The coordinates come from the last updateLocation call, not from the arguments, and may
         // be null.
-        post.setLatitude(this.latitude);
-
-        post.setLongitude(this.longitude);
-
-        post.setStatusLocation(statusLocation);
-
-        post.setAccuracyLocation(accuracyLocation);
-
-        // The date conversions depend on tanggal matching the MM-dd-yyyy pattern given here.
-        post.setMonth(DateUtils.instance.convertDate(tanggal, "MM-dd-yyyy", ""));
-
-        // The "yyyy" output pattern keeps only the four-digit year of tanggal.
-        post.setYear(DateUtils.instance.convertDate(tanggal, "MM-dd-yyyy", "yyyy"));
-
-        post.setSync(false);
+        PresensiV1Dto post = buildRecord(image, size, height, width, inOut, keterangan, tanggal, waktu, wfhWfo, zona, this.latitude, this.longitude, statusLocation, accuracyLocation);
 
         try {
 
@@ -141,8 +113,70 @@
 
     }
 
+    /**
+     * Builds the unsynced local record that both the direct local save and the fallback of the
+     * upload store.
+     *
+     * @param tanggal format: MM-dd-yyyy
+     * @param latitude the latitude at the time of submission, may be null
+     * @param longitude the longitude at the time of submission, may be null
+     */
+    private static PresensiV1Dto buildRecord(byte[] image, String size, String height, String width, String inOut, String keterangan, String tanggal, String waktu, String wfhWfo, String zona, Double latitude, Double longitude, Integer statusLocation, String accuracyLocation) {
+
+        PresensiV1Dto post = new PresensiV1Dto();
+
+        post.setFile(image);
+
+        post.setHeight(height);
+
+        post.setWidth(width);
+
+        post.setSize(size);
+
+        post.setInOut(inOut);
+
+        post.setKeterangan(keterangan);
+
+        post.setTanggal(tanggal);
+
+        post.setWaktu(waktu);
+
+        post.setWfhWfo(wfhWfo);
+
+        post.setZona(zona);
+
+        post.setLatitude(latitude);
+
+        post.setLongitude(longitude);
+
+        post.setStatusLocation(statusLocation);
+
+        post.setAccuracyLocation(accuracyLocation);
+
+        // The date conversions depend on tanggal matching the MM-dd-yyyy pattern given here.
+        post.setMonth(DateUtils.instance.convertDate(tanggal, "MM-dd-yyyy", ""));
+
+        // The "yyyy" output pattern keeps only the four-digit year of tanggal.
+        post.setYear(DateUtils.instance.convertDate(tanggal, "MM-dd-yyyy", "yyyy"));
+
+        post.setSync(false);
+
+        return post;
+
+    }
+
+    /**
+     * Uploads a check-in/out with its photo. If the server cannot be reached, the attendance is
+     * saved locally as an unsynced record and reported to the view as saved.
+     */
     @Override
     public void submitCheckinFile(Context context, File pictureFile, String fileSize, String height, String width, String inOut, String kantorId, String keterangan, String tanggal, String waktu, String wfhWfo, String zona, String statusLocation, String accuracyLocation) {
+
+        // updateLocation may change the fields while the upload is running. The upload and a later
+        // local save must both use the location of this submission.
+        final Double submittedLatitude = this.latitude;
+
+        final Double submittedLongitude = this.longitude;
 
         // The whole method sits in one try block so that checked exceptions, such as
         // NameNotFoundException from getPackageInfo, escape without a throws clause.
@@ -223,9 +257,9 @@
         RequestBody eventBody = RequestBody.Companion.create(MediaType.Companion.parse("text/plain"), keterangan);
 
         // String.valueOf turns a null coordinate into the text "null" instead of failing.
-        RequestBody latitudeBody = RequestBody.Companion.create(MediaType.Companion.parse("text/plain"), String.valueOf(latitude));
-
-        RequestBody longitudeBody = RequestBody.Companion.create(MediaType.Companion.parse("text/plain"), String.valueOf(longitude));
+        RequestBody latitudeBody = RequestBody.Companion.create(MediaType.Companion.parse("text/plain"), String.valueOf(submittedLatitude));
+
+        RequestBody longitudeBody = RequestBody.Companion.create(MediaType.Companion.parse("text/plain"), String.valueOf(submittedLongitude));
 
         UserDto levelUser = userRepository.getUser();
 
@@ -310,11 +344,7 @@
                 // at least two elements for get(1).
                 if (!Intrinsics.areEqual((CharSequence) CollectionsKt.first(temp), "")) {
                     InOutPresenterImp.this.getViewHelper().onAttendanceSaved();
-                    if (Intrinsics.areEqual(inOut, "")) {
-                        com.orhanobut.hawk.Hawk.put("ischeckout", Boolean.FALSE);
-                    } else {
-                        com.orhanobut.hawk.Hawk.put("ischeckout", Boolean.TRUE);
-                    }
+                    storeCheckState(inOut);
                 } else {
                     InOutPresenterImp.this.getViewHelper().stopLoading();
                     InOutPresenterImp.this.getViewHelper().showErrorMessage(temp.get(1).toString());
@@ -330,8 +360,9 @@
         }, new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) {
-                // On error the method stops loading, reports an exception to CrashReporter and
-                // then passes the throwable to handleError. The report text combines the fixed
+                // On error the method stops loading and reports an exception to CrashReporter. It
+                // then keeps the attendance locally if the server was unreachable, or else passes
+                // the throwable to handleError. The report text combines the fixed
                 // prefix, the user id (null if there is no user) and the throwable.
                 Throwable it = (Throwable) o;
                 InOutPresenterImp.this.getViewHelper().stopLoading();
@@ -346,6 +377,13 @@
 
                 InOutPresenterImp presenter = InOutPresenterImp.this;
                 Intrinsics.checkExpressionValueIsNotNull(it, "");
+                // Only a request that never arrived may be kept, since a copy of an attendance the
+                // server already has would count twice. If keeping it fails, the original error is
+                // shown.
+                if (isServerUnreachable(it) && presenter.keepForLater(pictureFile, fileSize, height, width, inOut, keterangan, tanggal, waktu, wfhWfo, zona, submittedLatitude, submittedLongitude, statusLocation, accuracyLocation)) {
+                    return;
+                }
+
                 // handleError needs an attached view, and it calls hideLoading again.
                 presenter.handleError(it);
 
@@ -357,6 +395,38 @@
             throw rethrow(thrown);
 
         }
+
+    }
+
+    /**
+     * Saves an attendance whose upload never reached the server as an unsynced local record, and
+     * tells the view that it is saved.
+     *
+     * @return false if the record could not be built or saved; the view is not told anything then
+     */
+    private boolean keepForLater(File pictureFile, String fileSize, String height, String width, String inOut, String keterangan, String tanggal, String waktu, String wfhWfo, String zona, Double latitude, Double longitude, String statusLocation, String accuracyLocation) {
+
+        try {
+
+            // The record holds the status as a number. A text that is not numeric ends in the
+            // catch block, so no record is saved without its status.
+            PresensiV1Dto post = buildRecord(readPhoto(pictureFile), fileSize, height, width, inOut, keterangan, tanggal, waktu, wfhWfo, zona, latitude, longitude, Integer.valueOf(statusLocation), accuracyLocation);
+
+            referenceRepository.savePresensi(post);
+
+        } catch (Exception e) {
+
+            new CrashReporter().logError(e, "Checkin/out local save: " + e);
+
+            return false;
+
+        }
+
+        getViewHelper().onAttendanceSaved();
+
+        storeCheckState(inOut);
+
+        return true;
 
     }
 
@@ -491,6 +561,55 @@
 
     }
 
+    // Stores whether the recorded attendance was a check-out, for an accepted upload and for one
+    // that is kept locally.
+    private static void storeCheckState(String inOut) {
+
+        if (Intrinsics.areEqual(inOut, "")) {
+            com.orhanobut.hawk.Hawk.put("ischeckout", Boolean.FALSE);
+        } else {
+            com.orhanobut.hawk.Hawk.put("ischeckout", Boolean.TRUE);
+        }
+
+    }
+
+    // True only for failures that happen before a connection exists. A timeout is left out because
+    // the server may have received the upload before the answer got lost.
+    private static boolean isServerUnreachable(Throwable error) {
+
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+
+    }
+
+    // Reads the whole photo into memory, as the local record stores it as bytes.
+    private static byte[] readPhoto(File pictureFile) throws IOException {
+
+        FileInputStream input = new FileInputStream(pictureFile);
+
+        try {
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[8192];
+
+            int count;
+
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+
+            return output.toByteArray();
+
+        } finally {
+
+            input.close();
+
+        }
+
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 
